A voice seat can only be drawn at one size. The circle, avatar, name row, charm row, countdown and boss tag all use fixed dimensions, so a room layout that wants more seats in a row has no supported way to make them smaller. Let a layout choose a reduced size for a whole group of seats, with every part of the seat shrinking together and the labels staying readable. A size too small to draw properly, or larger than today's, should be rejected. Layouts that ask for nothing must look as they do now, and existing calls must still compile.

The seat is built from literal dimensions. The seat box is 71dp, the avatar, its image overlay, the countdown disc and the vacant placeholder are 43dp, and the name row is pushed 68dp down by a spacer. The text sizes are 8sp, 10sp and 14sp. These numbers belong together, but nothing in the code connects them, so a caller cannot shrink a seat and a maintainer cannot change one number without hunting for the others.

The spacer shows the coupling best. Its 68dp only makes sense next to the 71dp box, because it places the name just under the circle. If I shrank only the circle to 56.8dp, the name would still start at 68dp and leave a gap of about 11dp. A reduced size therefore has to reach every composable that draws part of the seat, including VoicePropBorder, SeatImageOverlay, BossSeatItem and CountdownSeatItem.

I will put all the dimensions into one private class, VoiceSeatMetrics, derived from a single scale. A composition local carries it, and the one public addition is VoiceSeatScale, which wraps a group of seats. The drawing code then asks for metrics.avatarSize or metrics.nameRowTop and no longer repeats a literal.

The obvious alternative is a size parameter on VoiceSeatItem. Its last parameter is the nullable ocTap lambda, so a new parameter after it would break any call that passes ocTap as a trailing lambda, and one before it would break a call that passes ocTap by position. The helper composables are public too and would each need the same parameter. With the composition local, no existing signature changes, and a layout sets the size once for all its seats.

Applying a scale transform around the seat is shorter, but the seat would still occupy its full layout space, so no additional seats would fit in a row. Overriding the density does shrink the layout, but it shrinks everything equally. At 0.65 the 8sp order number would become 5.2sp, and the 1dp line around the boss avatar would become thinner than a hairline should be.

That is why the class has two factors. The circle and everything laid out against it follow the requested scale. The labels, their icons, the charm row and the boss tag follow a label scale that never drops below 0.8. The 1dp avatar border stays a literal, because it is a hairline and not a proportion of the seat.

Take a scale of 0.8 as an example. Today the circle is 71dp, the avatar 43dp, the name starts at 68dp and the nickname is 10sp with a 61dp cap, whatever the layout wants. Inside VoiceSeatScale(0.8f) the circle is 56.8dp, the avatar 34.4dp, the name starts at 54.4dp and the nickname is 8sp with a 48.8dp cap. Both factors are 0.8 here, so the seat is an exact reduction apart from the avatar border.

At 0.65 the factors separate. The circle becomes 46.15dp, the avatar 27.95dp and the countdown text 9.1sp, while the nickname stays at 8sp and the order number at 6.4sp. The width cap follows the circle and becomes 39.65dp, because its purpose is to stop names from widening the seat. A four-character status label at 8sp needs roughly 32dp at the normal system font size, so it still fits. The countdown text follows the circle because it has to stay inside the disc.

The lower limit of 0.65 comes from the boss tag. Its four characters at 6.4sp, its horizontal padding, its gap and its arrow add up to about 44dp at the normal font size, which fits in the 46.15dp circle. Below about 0.62 the tag would be squeezed. A large system font can still make it tight near the limit, and I accept that. A value outside the range is a mistake in a layout, so require rejects it with a message instead of silently clamping it.

The upper limit is 1. The charm background is drawn with no size of its own, only the height limit of its row. A lower row probably shrinks it, but a taller row would not enlarge it, so an enlarged seat would have a background that does not match its contents. Enlarging is also not the need here.

Without VoiceSeatScale the composition local supplies metrics with a scale of 1. Multiplying each base value by 1f gives exactly the same value, so the default seat keeps all its present dimensions. The vacant seat currently repeats the 43dp size in three branches, one per placeholder image. I will choose the image first and draw it once, with the same precedence: a locked seat gets the lock image, then seat 1 in a game room gets the boss image, and any other seat gets the empty image.

The seat's position is recorded as the top-left corner of the seat box in the window, together with the order and the user id. That stays correct for a smaller box, since the coordinates come from layout. Code that uses these offsets to aim at the centre of a seat probably assumes a 71dp circle, and that still has to be checked before a room adopts a reduced size. The boss popup is anchored at the measured position of its tag, so the anchor follows the tag wherever it lands.

Nested use needs a defined meaning. An inner VoiceSeatScale replaces the outer one, because it provides a new set of metrics built only from its own argument. The metrics are remembered per scale, so recomposing the wrapper does not hand out a new object each time. The local is static, which suits a value that a layout picks once, although a changed scale recomposes all the content under it. Several comments mention 71dp, 43dp, 61dp or 14dp as fixed facts, and I will reword them so that they stay true at any scale.

Tests should measure a seat without the wrapper and find a 71dp circle, then measure one at 0.8 and find 56.8dp, allowing for pixel rounding. An occupied seat and a vacant one should both be covered, since they take different drawing paths. Locked, boss and ordinary vacant seats should each keep their own placeholder. Scales of 0.65 and 1 should be accepted, while 0.5 and 1.2 should raise IllegalArgumentException. A nested case with 0.7 inside 0.9 should draw at 0.7.

@@ -1,5 +1,7 @@
 /*
- * Draws one voice-room seat as a 71dp circle with a name row and an optional charm row below it.
+ * Draws one voice-room seat as a circle, 71dp wide at full size, with a name row and an optional
+ * charm row below it. The dimensions come from VoiceSeatMetrics, and VoiceSeatScale lets a room
+ * layout draw a group of seats smaller.
  * VoiceSeatItem picks between an occupied layer stack (avatar, image overlay, seat prop animation,
  * countdown, speaking border, boss tag) and a vacant placeholder chosen by lock state and seat
  * order. The helper composables each read their own shared flows: RtcManager volume flows, the
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -70,6 +74,87 @@
 import callback.PopupListener
 import popup.PopupBuilder
 
+/**
+ * The dimensions of a seat, all derived from one scale so that its parts shrink together. A scale
+ * of 1 gives the full size. Parts laid out against the circle follow the scale itself, while text
+ * labels and the icons beside them stop shrinking at MIN_LABEL_SCALE so they stay readable.
+ */
+private class VoiceSeatMetrics(scale: Float) {
+    init {
+        require(scale in MIN_SCALE..1f) {
+            "Seat scale must be between $MIN_SCALE and 1, but was $scale"
+        }
+    }
+
+    private val labelScale = maxOf(scale, MIN_LABEL_SCALE)
+
+    // The whole seat circle, which is also the size of the prop animation and the speaking ring.
+    val seatSize = 71.dp * scale
+
+    // The avatar and everything that covers or replaces it: the image overlay, the countdown disc
+    // and the vacant placeholder.
+    val avatarSize = 43.dp * scale
+
+    // The countdown text has to stay inside the avatar-sized disc, so it follows the circle.
+    val countdownFontSize = 14.sp * scale
+
+    // Distance from the top of the seat to the name row. Slightly less than seatSize.
+    val nameRowTop = 68.dp * scale
+
+    // Cap for the nickname and the charm value. It follows the circle because it keeps long texts
+    // from widening the seat.
+    val labelMaxWidth = 61.dp * scale
+
+    // Distance of the boss tag from the bottom of the circle.
+    val bossTagBottom = 7.dp * scale
+
+    // Name row: closed-mic icon, host icon or order number, then the nickname or status text.
+    val labelFontSize = 10.sp * labelScale
+    val labelGap = 3.dp * labelScale
+    val micIconSize = 11.dp * labelScale
+    val hostIconSize = 10.dp * labelScale
+    val orderFontSize = 8.sp * labelScale
+    val orderPadding = 2.dp * labelScale
+
+    // Charm row: the heart icon and the value. The value shares labelFontSize with the nickname.
+    val charmRowHeight = 14.dp * labelScale
+    val charmIconSize = 11.dp * labelScale
+    val charmIconGap = 1.dp * labelScale
+
+    // Boss tag: the text, the arrow and the rounded background around them.
+    val bossFontSize = 8.sp * labelScale
+    val bossCorner = 10.dp * labelScale
+    val bossPaddingHorizontal = 6.dp * labelScale
+    val bossPaddingVertical = 2.dp * labelScale
+    val bossArrowGap = 4.dp * labelScale
+    val bossArrowWidth = 7.dp * labelScale
+    val bossArrowHeight = 4.dp * labelScale
+
+    companion object {
+        // Below this the boss tag, whose text no longer shrinks, would not fit in the circle.
+        const val MIN_SCALE = 0.65f
+
+        // Keeps the nickname at 8sp or more.
+        const val MIN_LABEL_SCALE = 0.8f
+    }
+}
+
+// Read by every composable that draws a part of the seat. The default is the full size.
+private val LocalVoiceSeatMetrics = staticCompositionLocalOf { VoiceSeatMetrics(1f) }
+
+/**
+ * Draws every seat inside [content] at [scale] times its full size, for room layouts that place
+ * more seats in a row than the full 71dp circle allows. The scale must lie between 0.65 and 1,
+ * otherwise an IllegalArgumentException is thrown. A nested call replaces the outer scale instead
+ * of multiplying it. Example: with a scale of 0.8 the circle is 56.8dp wide and the nickname is
+ * drawn at 8sp.
+ */
+@Composable
+fun VoiceSeatScale(scale: Float, content: @Composable () -> Unit) {
+    val metrics = remember(scale) { VoiceSeatMetrics(scale) }
+    CompositionLocalProvider(LocalVoiceSeatMetrics provides metrics, content = content)
+}
+
 @Composable
 fun VoiceSeatItem(
     vm: VoiceRoomVm = viewModel(),
@@ -77,6 +162,7 @@
     showRank: Boolean = false,
     ocTap: ((seat: SeatInfo, index: Int) -> Unit)? = null,
 ) {
+    val metrics = LocalVoiceSeatMetrics.current
     // A blank userId counts as a vacant seat; this flag picks between the occupied layer stack and
     // the placeholder image, and between the nickname and a status label.
     val isLeave = seatInfo.userInfo.userId.isBlank()
@@ -95,7 +181,7 @@
     ) {
         Box(
             Modifier
-                .size(71.dp)
+                .size(metrics.seatSize)
                 .onGloballyPositioned { coordinates ->
                     // Remember where this seat sits in the window
                     val point = coordinates.positionInWindow()
@@ -107,13 +193,13 @@
             contentAlignment = Alignment.Center,
         ) {
             // Children of this Box are stacked in declaration order, so later layers draw over the
-            // 43dp avatar: the image overlay, the 71dp prop animation, the countdown, the speaking
-            // border and the boss tag.
+            // avatar: the image overlay, the prop animation as large as the seat, the countdown,
+            // the speaking border and the boss tag.
             if (!isLeave) {
                 AsyncImage(
                     Modifier
                         .clip(CircleShape)
-                        .size(43.dp)
+                        .size(metrics.avatarSize)
                         .then(
                             if (seatInfo.order == 1 && vm.isGameRoom) {
                                 Modifier.border(1.dp, Color(0xFFFFFF99), CircleShape)
@@ -129,7 +215,7 @@
                     AsyncImage(
                         Modifier
                             .clip(CircleShape)
-                            .size(71.dp),
+                            .size(metrics.seatSize),
                         seatInfo.userInfo.seatPropUrlGif,
                         ColorPainter(Color.Transparent)
                     )
@@ -146,19 +232,12 @@
             } else {
                 // A vacant seat shows the lock image when it is locked. Otherwise seat 1 in a game
                 // room gets the boss image and all other seats get the empty image.
-                when (seatInfo.status) {
-                    MicSeatState.LOCK -> {
-                        PainterImage(Modifier.size(43.dp), painterResource(R.mipmap.img_room_seat_lock_bg))
-                    }
-
-                    else -> {
-                        if (seatInfo.order == 1 && vm.isGameRoom) {
-                            PainterImage(Modifier.size(43.dp), painterResource(R.mipmap.img_room_seat_boss_bg))
-                        } else {
-                            PainterImage(Modifier.size(43.dp), painterResource(R.mipmap.img_room_seat_empty_bg))
-                        }
-                    }
-                }
+                val placeholder = when {
+                    seatInfo.status == MicSeatState.LOCK -> R.mipmap.img_room_seat_lock_bg
+                    seatInfo.order == 1 && vm.isGameRoom -> R.mipmap.img_room_seat_boss_bg
+                    else -> R.mipmap.img_room_seat_empty_bg
+                }
+                PainterImage(Modifier.size(metrics.avatarSize), painterResource(placeholder))
             }
         }
         Column(
@@ -166,44 +245,44 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The Column is taller than the 71dp seat box, so it sets the outer Box height and
-            // starts at its top. This spacer therefore places the name row 68dp down, just under
-            // the seat circle.
-            Spacer(Modifier.height(68.dp))
+            // The Column is taller than the seat box at every scale, so it sets the outer Box
+            // height and starts at its top. This spacer therefore places the name row just under
+            // the seat circle, 68dp down at full size.
+            Spacer(Modifier.height(metrics.nameRowTop))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The closed-mic icon is shown only on an occupied seat. The 3dp spacer after it
-                // is always present, so labels keep the same left inset either way.
+                // The closed-mic icon is shown only on an occupied seat. The spacer after it is
+                // always present, so labels keep the same left inset either way.
                 if (!isLeave && seatInfo.status == MicSeatState.CLOSE) {
                     PainterImage(
-                        Modifier.size(11.dp),
+                        Modifier.size(metrics.micIconSize),
                         painterResource(R.mipmap.img_room_seat_state_close)
                     )
                 }
-                Spacer(Modifier.width(3.dp))
+                Spacer(Modifier.width(metrics.labelGap))
                 if (seatInfo.order == 0) {
                     PainterImage(
-                        Modifier.size(10.dp),
+                        Modifier.size(metrics.hostIconSize),
                         painterResource(R.mipmap.img_room_seat_host)
                     )
-                    Spacer(Modifier.width(3.dp))
+                    Spacer(Modifier.width(metrics.labelGap))
                 } else {
                     PlainText(
                         text = seatInfo.order.toString(),
                         modifier = Modifier
                             .background(Color(0x99333333), CircleShape)
-                            .padding(horizontal = 2.dp),
-                        fontSize = 8.sp,
+                            .padding(horizontal = metrics.orderPadding),
+                        fontSize = metrics.orderFontSize,
                         color = Color.White,
                         textAlign = TextAlign.Center
                     )
-                    Spacer(Modifier.width(3.dp))
+                    Spacer(Modifier.width(metrics.labelGap))
                 }
                 // An occupied seat shows the nickname. A vacant seat shows the lock text if it is
                 // locked, the boss text for seat 1 in a game room, and the tap-to-join text
-                // otherwise. The 61dp cap and single line keep long names from widening the seat.
+                // otherwise. The width cap and single line keep long names from widening the seat.
                 PlainText(
                     text = if (!isLeave) {
                         seatInfo.userInfo.nickname
@@ -216,15 +295,16 @@
                             "点击上麦"
                         }
                     },
-                    modifier = Modifier.widthIn(0.dp, 61.dp),
-                    fontSize = 10.sp,
+                    modifier = Modifier.widthIn(0.dp, metrics.labelMaxWidth),
+                    fontSize = metrics.labelFontSize,
                     color = Color.White,
                     maxLines = 1
                 )
             }
-            // The fixed 14dp height reserves this row even when the charm value is hidden, so
-            // seats with and without ranking line up vertically.
-            Box(Modifier.height(14.dp), contentAlignment = Alignment.TopStart) {
+            // The explicit height reserves this row even when the charm value is hidden, so seats
+            // of the same scale line up vertically with and without ranking. It also limits the
+            // height of the heart background, which has no size of its own.
+            Box(Modifier.height(metrics.charmRowHeight), contentAlignment = Alignment.TopStart) {
                 if (!isLeave && showRank) {
                     PainterImage(Modifier.align(Alignment.CenterStart), painterResource(R.mipmap.img_room_seat_heart_bg))
                     Row(
@@ -232,13 +312,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        Spacer(Modifier.width(3.dp))
-                        PainterImage(Modifier.size(11.dp), painterResource(R.mipmap.img_room_seat_heart))
-                        Spacer(Modifier.width(1.dp))
+                        Spacer(Modifier.width(metrics.labelGap))
+                        PainterImage(
+                            Modifier.size(metrics.charmIconSize),
+                            painterResource(R.mipmap.img_room_seat_heart)
+                        )
+                        Spacer(Modifier.width(metrics.charmIconGap))
                         PlainText(
                             text = seatInfo.userInfo.currentRoomCharmValue.formatNumericString(),
-                            modifier = Modifier.widthIn(0.dp, 61.dp),
-                            fontSize = 10.sp,
+                            modifier = Modifier.widthIn(0.dp, metrics.labelMaxWidth),
+                            fontSize = metrics.labelFontSize,
                             color = Color.White,
                             maxLines = 1
                         )
@@ -268,7 +351,7 @@
         && topBroadcaster.second >= 30
     ) {
         AsyncImage(
-            Modifier.size(71.dp),
+            Modifier.size(LocalVoiceSeatMetrics.current.seatSize),
             seatInfo.userInfo.voicePropUrlGif.run {
                 // A blank prop URL falls back to the bundled default border resource, so a
                 // speaking user without a custom prop still gets a ring.
@@ -296,7 +379,7 @@
     if (state.isShow) {
         AsyncImage(
             Modifier
-                .size(43.dp)
+                .size(LocalVoiceSeatMetrics.current.avatarSize)
                 .clip(CircleShape),
             state.image,
             ColorPainter(Color.Transparent)
@@ -317,9 +400,10 @@
     val boxOffset = remember { mutableStateOf(Offset.Zero) }
     val cxt = LocalContext.current
     val scope = rememberCoroutineScope()
+    val metrics = LocalVoiceSeatMetrics.current
     Row(
         Modifier
-            .padding(bottom = 7.dp)
+            .padding(bottom = metrics.bossTagBottom)
             .onGloballyPositioned {
                 // Refreshed on every placement, so the popup is anchored at the tag's current
                 // window position rather than where it was first laid out.
@@ -360,18 +444,22 @@
             }
             .background(
                 Color(0xFFFFFF99),
-                RoundedCornerShape(10.dp)
+                RoundedCornerShape(metrics.bossCorner)
             )
             .padding(
-                horizontal = 6.dp, vertical = 2.dp
+                horizontal = metrics.bossPaddingHorizontal,
+                vertical = metrics.bossPaddingVertical
             )
             .align(Alignment.BottomCenter),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        PlainText("老板需求", fontSize = 8.sp, color = Color(0xFFD8AA11))
-        Spacer(Modifier.size(4.dp))
-        PainterImage(Modifier.size(7.dp, 4.dp), painterResource(selectImg.intValue))
+        PlainText("老板需求", fontSize = metrics.bossFontSize, color = Color(0xFFD8AA11))
+        Spacer(Modifier.size(metrics.bossArrowGap))
+        PainterImage(
+            Modifier.size(metrics.bossArrowWidth, metrics.bossArrowHeight),
+            painterResource(selectImg.intValue)
+        )
     }
 
 }
@@ -388,15 +476,16 @@
     logDebug("==========" + countdownState.value, "CountdownSeatItem")
     // Show the remaining seconds only for the user the countdown belongs to
     if (userId == countdownState.value.first && countdownState.value.second > 0) {
+        val metrics = LocalVoiceSeatMetrics.current
         Box(
             Modifier
                 .clip(CircleShape)
-                .size(43.dp)
+                .size(metrics.avatarSize)
                 .background(Color(0xB3333333)), contentAlignment = Alignment.Center
         ) {
             PlainText(
                 text = "${countdownState.value.second}s",
-                fontSize = 14.sp,
+                fontSize = metrics.countdownFontSize,
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 maxLines = 1
